The shop presenter's success counter can be wrong when the screen loads more than once. Calling `initialize` again zeroes `loadDataCount`, but requests from the earlier call are still running. When they finish late, they count toward the new round and push their older data into the view, sometimes after the newer data has already arrived. A round of six requests can then report seven successes, and the view can show stale results. Only results belonging to the most recent `initialize` call should reach the view and be counted.

Today `initialize` zeroes `loadDataCount` and then starts six use cases. Each one gets a fresh inner subscriber whose `onHandleSuccess` calls the matching `ShopView` method and then increments `loadDataCount`. The field's comment claims it counts successful results "in the current round" and can reach at most six per round. Nothing in the subscribers backs that claim. A subscriber has no idea which call to `initialize` created it, so every result that ever comes back is counted and shown.

The fragment calls `presenter.initialize()`. Because it is a lazy fragment, that call can probably happen more than once during a presenter's life, for example when the page becomes visible again. Nothing between two `initialize` calls cancels the earlier requests. `dispose` only runs in `detachView`, so requests from round one keep running while round two starts.

Here is a concrete case. Round one starts, and the banner request is slow. Round two starts, and `loadDataCount` goes to 0. All six round-two requests succeed, and the late round-one banner arrives among them. The current code shows the banner twice and finishes with `loadDataCount` at 7, one more than the documented maximum. In a second case the round-one banner arrives after `initialize` has reset the count, and the round-two banner request fails. The current code reports 1 and leaves the old banner on screen as if this round had loaded it. If the old banner arrives after the new one, it overwrites fresh data with stale data.

One obvious fix would be to dispose the six use cases at the start of `initialize`, as `detachView` does. I am wary of that. `dispose` on these use cases probably disposes a composite that cannot be reused afterwards. Calling it before `executeCanEmitNull` could make every later request on the same presenter a silent no-op, which is far worse than the current bug. That behaviour lives in the use case base class and would have to be checked before relying on it. I would rather leave the lifecycle of the use cases alone and fix the problem where results are received.

The fix is to give each round an identity. I add an int `loadRound` that `initialize` increments before it resets the counter and starts any request. Every subscriber records the value of `loadRound` at construction. Since all six are constructed inside `initialize` after the increment, they all carry the current round. When a result arrives, the subscriber compares its recorded round with the presenter's current `loadRound`. If they differ, the result belongs to a round that has since been replaced, so it is dropped: no view call and no increment.

The six subscribers share the same success logic: forward to the view, then count. So I move the round check and the increment into one abstract inner class that extends `BaseObserver`. Its `onHandleSuccess` becomes final and does the check, calls an abstract `deliver`, and then increments `loadDataCount`. Each concrete subscriber now only implements `deliver` with its single `getView()` call. This also keeps the existing ordering, where the view is updated before the counter so a throwing view call is not counted. That comment moves from the banner subscriber to the shared base, since the rule now applies to all six in one place.

The base class has to be an inner class, not a static one, because it reads `loadRound` and writes `loadDataCount` on the enclosing presenter. That matches the reason the existing comment gives for making the subscribers inner. I record the round with a field initializer reading `loadRound`. For an inner class the outer reference is set before initializers run, so the value read is the presenter's current round. All current subscribers use the implicit no-arg constructor of `BaseObserver`, so the new base can rely on it too.

The banner subscriber's `onError` override just calls `super.onError(e)`, and I leave it as it is. Errors never touched the counter, and a stale error changes nothing in the presenter, so I do not filter errors by round. The crazy-zone subscriber keeps its single `ShopCrazyZone` type parameter through the generic base, so its comment about differing from the other five stays true.

With the new lines, the first example goes like this. The late round-one banner carries round 1 while `loadRound` is 2, so it is ignored. The six round-two results match and bring `loadDataCount` to exactly 6, with the banner shown once from round-two data. In the second example the stale banner is dropped and the failed round-two banner never increments, so the count is 0 and the view is not handed old data. When `initialize` runs only once, every subscriber matches round 1, and the behaviour is the same as before.

For edge cases, `loadRound` could wrap around after about four billion `initialize` calls. The check is pure equality and rounds are far from that many apart, so wrap-around does no harm. Delivery probably happens on the main thread, as with the existing non-volatile `loadDataCount`, so the new field needs no extra synchronisation beyond what the counter already assumes. The injected fields and the constructor signature stay the same, so the generated factory and members injector keep working. `getLoadDataCount` keeps its name and meaning, and its value can now be trusted.

I also update the comment on `loadDataCount`. It currently says the counter is incremented only in `onHandleSuccess`. It should say the counter is incremented only for results from the latest round, with six still the maximum. The `initialize` comment gains a note that moving the round forward is what turns earlier requests stale.

A test should pin this down with fake use cases that hold on to the subscribers passed to `executeCanEmitNull`. Call `initialize` twice, then deliver a success to a first-round subscriber. Check that the view method is not called and `getLoadDataCount` stays 0. Then deliver to all six second-round subscribers and check that the count is 6. A second test should show that a single round behaves as before: six successes give 6, and four failures with two successes give 2.

@@ -41,10 +41,17 @@
 
     /**
      * Counts successful results in the current round: it is zeroed in initialize and incremented
-     * only in onHandleSuccess. For example, if banner and collection succeed and the other four
-     * fail, it reads 2; the most it can reach per round is six.
+     * only when a result from the latest round arrives. Late results from an earlier round are
+     * ignored. For example, if banner and collection succeed and the other four fail, it reads 2;
+     * the most it can reach per round is six.
      */
     private int loadDataCount = 0;
+
+    /**
+     * Identifies the latest call to initialize. Every subscriber remembers the round it was
+     * created in, and its result is dropped once this value has moved on.
+     */
+    private int loadRound = 0;
 
     public int getLoadDataCount() {
         return loadDataCount;
@@ -63,6 +70,9 @@
 
     @Override
     public void initialize() {
+        // Start a new round first, so results still pending from an earlier call become stale and
+        // are neither shown nor counted.
+        loadRound++;
         // Reset before starting any request so the count reflects only this round of loads.
         loadDataCount = 0;
         // Each request gets a new subscriber, so repeated initialize calls do not share observer
@@ -97,15 +107,32 @@
 
     /**
      * The subscribers are inner classes rather than static ones so that they can call getView()
-     * and update loadDataCount on the enclosing presenter.
+     * and read loadRound and update loadDataCount on the enclosing presenter.
+     * Each one records the round of initialize that created it and drops its result if initialize
+     * has been called again since, so a late answer from an earlier round neither reaches the
+     * view nor counts toward loadDataCount.
      */
-    private class BannerSubscriber extends BaseObserver<List<BannerEntity>> {
+    private abstract class RoundSubscriber<T> extends BaseObserver<T> {
+        private final int round = loadRound;
+
         @Override
-        protected void onHandleSuccess(List<BannerEntity> bannerEntities) {
+        protected final void onHandleSuccess(T t) {
+            if (round != loadRound) {
+                return;
+            }
             // The view is updated before the counter, so if the view call throws, that result is
             // not counted.
+            deliver(t);
+            loadDataCount++;
+        }
+
+        protected abstract void deliver(T t);
+    }
+
+    private class BannerSubscriber extends RoundSubscriber<List<BannerEntity>> {
+        @Override
+        protected void deliver(List<BannerEntity> bannerEntities) {
             getView().banner(bannerEntities);
-            loadDataCount++;
         }
 
         @Override
@@ -120,22 +147,20 @@
      */
     private final CollectionUseCase collectionUseCase;
 
-    private class CollectionSubscriber extends BaseObserver<List<CollectionEntity>> {
+    private class CollectionSubscriber extends RoundSubscriber<List<CollectionEntity>> {
         @Override
-        protected void onHandleSuccess(List<CollectionEntity> collectionEntities) {
+        protected void deliver(List<CollectionEntity> collectionEntities) {
             getView().collections(collectionEntities);
-            loadDataCount++;
         }
     }
 
     private final PreOrderUseCase preOrderUseCase;
 
-    private class PreOrderSubscriber extends BaseObserver<List<ProductEntity>> {
+    private class PreOrderSubscriber extends RoundSubscriber<List<ProductEntity>> {
 
         @Override
-        protected void onHandleSuccess(List<ProductEntity> productEntities) {
+        protected void deliver(List<ProductEntity> productEntities) {
             getView().preOrder(productEntities);
-            loadDataCount++;
         }
     }
 
@@ -143,30 +168,27 @@
      * Unlike the other five subscribers, this one receives a single ShopCrazyZone object rather
      * than a list.
      */
-    private class CrazyZoneSubscriber extends BaseObserver<ShopCrazyZone> {
+    private class CrazyZoneSubscriber extends RoundSubscriber<ShopCrazyZone> {
 
         @Override
-        protected void onHandleSuccess(ShopCrazyZone shopCrazyZone) {
+        protected void deliver(ShopCrazyZone shopCrazyZone) {
             getView().crazyZone(shopCrazyZone);
-            loadDataCount++;
         }
     }
 
-    private class TrendingNowSubscriber extends BaseObserver<List<ProductEntity>> {
+    private class TrendingNowSubscriber extends RoundSubscriber<List<ProductEntity>> {
 
         @Override
-        protected void onHandleSuccess(List<ProductEntity> productEntities) {
+        protected void deliver(List<ProductEntity> productEntities) {
             getView().trendingNow(productEntities);
-            loadDataCount++;
         }
     }
 
-    private class NewArrivalSubscriber extends BaseObserver<List<ProductEntity>> {
+    private class NewArrivalSubscriber extends RoundSubscriber<List<ProductEntity>> {
 
         @Override
-        protected void onHandleSuccess(List<ProductEntity> productEntities) {
+        protected void deliver(List<ProductEntity> productEntities) {
             getView().newArrival(productEntities);
-            loadDataCount++;
         }
     }
 
